The map tests cover only half of the zoom gesture. They check that spreading two fingers zooms in. Nothing checks any of these:
- that closing the fingers zooms back out,
- that a single finger dragging across the screen leaves the zoom alone,
- that the map bitmap is redrawn correctly after the zoom has changed.

The pinch also never lifts its fingers, so one test cannot perform a second gesture. The event helper stamps each event with its span as the time, so a closing pinch would run backwards in time.

Extend the coverage so that zooming in both directions, single-finger input and redrawing at a new zoom are all pinned down.

Today the zoom coverage is a single test, `pinchZoomsTheMap`. It records the starting zoom and the horizontal centre of the view, then builds a pinch by hand. It sends one `ACTION_DOWN`, then one `ACTION_POINTER_DOWN` with the second pointer index shifted in, then moves with spans from 110 up to 600 in steps of 10. After that it checks four things:
- the zoom has dropped below half its old value,
- the centre is unchanged,
- the visible width equals `zoom * width`,
- `refreshMap` is set.

The gesture never ends. No pointer-up or up event is ever sent.

The private `pinch` helper builds each event with `down + span` as its event time. That works for a spreading pinch because the span only grows. If the same helper drove a closing pinch from 600 down to 100, the times would run 590, 580 and so on. Each move would then carry an earlier timestamp than the one before it. A gesture detector has no reason to accept time running backwards, so the helper cannot express the reverse gesture honestly. I want the event time to be a separate argument from the span.

The bitmap test, `mapBitmapShowsSeaAndLandWhereTheHeightsSay`, clears the buffer and paints a brush of radius 20 and height 60 at the origin. It forces a refresh and ticks the game once. Then it walks every seventh row and column of the bitmap and compares each pixel with the palette colour of the rounded height under it. The step it uses is `zoom * scale`. That loop only ever runs at the activity's starting zoom. A bug where the redraw after a pinch keeps the old step, or keeps the old `minX`/`minY`, would pass every existing test.

I plan to move that sampling loop into a private helper and leave its body unchanged. The existing bitmap test then calls the helper where the loop stood. It still computes `step` itself, because it needs `step` afterwards for the centre pixel. The new redraw test can call the same helper after zooming, so both tests check pixels in exactly the same way. I prefer this to copying the nested loop into a second test. The loop has several bounds (`minX`, `maxX`, `minY`, `maxY` on the terrain and the view), and two copies would drift apart.

For the gestures, I want one helper that takes a start span and an end span. It sends down, then pointer-down at the start span, then moves 10 pixels at a time towards the end span, then pointer-up and up. The move step is +10 or −10 depending on direction, and the loop condition flips with it. The time starts at `down` and advances by 10 per move and once more before the lift, so it rises in both directions.

Compare the two schemes for the spreading pinch. Today the down events are stamped `down + 100` and the last move `down + 600`. In the new scheme the down events are stamped `down` and the moves `down + 10` up to `down + 500`. The spacing between events is the same, and only the origin moves. For a closing pinch 600→100, the old scheme would stamp the moves 590 down to 100. The new scheme stamps them 10 up to 500.

Lifting the fingers matters for a test that pinches twice. A second `ACTION_DOWN` would probably reset a scale detector anyway. Still, ending each gesture properly means the second pinch starts from a clean state rather than from leftover pointers. Whatever the activity does on pointer-up and up is probably harmless to the zoom, since the first test's assertions are unchanged.

`pinchZoomsTheMap` then becomes a call to the gesture helper from 100 to 600, followed by exactly the assertions it has now. None of its checks are loosened.

The new closing test first spreads from 100 to 600 and records the zoomed-in value. It then closes from 600 to 100. The span ratio over the whole closing gesture is 100/600, the inverse of the spreading one. The zoom should therefore come most of the way back, probably by about a factor of six if the zoom follows the telescoping product of per-move scale factors.

I only assert that the zoom ends above twice the zoomed-in value. That holds even if the activity clamps the zoom-out at some maximum. The spreading test already shows that the zoomed-in value is below half the original, so the original zoom itself is more than twice it. Alongside that, I assert that the visible width still equals `zoom * width` and that `refreshMap` is set. I leave out the centre check here. Zooming out might run into limits that shift the view, and I do not want the test to depend on how that is handled.

The single-finger test sends a down and then moves the lone pointer with spans from 110 to 600. That moves it leftwards, since pointer 0 sits at 160 minus half the span. It then lifts the finger. It asserts that the zoom is exactly what it was and that the width still matches `zoom * width`. It makes no claim about the centre, because a one-finger drag may well pan the map, and that is fine. The event times here are `down + span` for the moves, which rise, and `down + 610` for the up.

The redraw test does the following:
- builds the same terrain as the bitmap test (clear the buffer, paint the brush at the origin, refresh, tick),
- pinches from 100 to 600 and confirms the zoom has dropped below half,
- ticks again and runs the shared pixel check.

The pinch already sets `refreshMap`, as the first test asserts. So the second tick should rebuild the bitmap at the new `zoom * scale` step. The sampled pixels then have to match the heights at the new positions. With a brush of radius 20 at the origin, zooming in makes the land cover far more of the bitmap. A redraw that kept the old step would show noticeably less land, and the palette comparisons at those pixels would fail.

No new imports are needed. `SystemClock` and `MotionEvent` are already imported, and `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_POINTER_INDEX_SHIFT` are constants on `MotionEvent`. The `pinch` helper is private to this class, so giving it an explicit time parameter affects nothing outside. Its comment should say that the fingers are placed at the given span and time.

@@ -66,6 +66,65 @@
         MainActivity.refreshMap = true;
         MainActivity.gameTick();
         float step = MainActivity.mapView.zoom * terrain.scale;
+        assertMapMatchesHeights();
+        int centre = terrain.bitmap.getPixel(terrain.sampleWidth / 2, Math.round(-MainActivity.mapView.minY / step));
+        assertTrue(android.graphics.Color.green(centre) > android.graphics.Color.blue(centre));
+        assertEquals(terrain.paletteRgb[terrain.lowestHeight + 127], terrain.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void mapIsRedrawnAtTheNewZoom() {
+        terrain.clearBuffer();
+        terrain.applyBrush(0, 0, 20, (byte) 60);
+        MainActivity.refreshMap = true;
+        MainActivity.gameTick();
+        float zoom = MainActivity.mapView.zoom;
+        pinchGesture(100, 600);
+        assertTrue(MainActivity.mapView.zoom < zoom / 2.0f);
+        MainActivity.gameTick();
+        assertMapMatchesHeights();
+    }
+
+    @Test
+    public void pinchZoomsTheMap() {
+        float zoom = MainActivity.mapView.zoom;
+        float centre = (MainActivity.mapView.minX + MainActivity.mapView.maxX) / 2.0f;
+        pinchGesture(100, 600);
+        assertTrue(MainActivity.mapView.zoom < zoom / 2.0f);
+        assertEquals(centre, (MainActivity.mapView.minX + MainActivity.mapView.maxX) / 2.0f, 1e-3f);
+        assertEquals(MainActivity.mapView.zoom * MainActivity.mapView.width,
+                MainActivity.mapView.maxX - MainActivity.mapView.minX, 1e-2f);
+        assertTrue(MainActivity.refreshMap);
+    }
+
+    @Test
+    public void closingPinchZoomsTheMapBackOut() {
+        pinchGesture(100, 600);
+        float zoomedIn = MainActivity.mapView.zoom;
+        pinchGesture(600, 100);
+        assertTrue(MainActivity.mapView.zoom > zoomedIn * 2.0f);
+        assertEquals(MainActivity.mapView.zoom * MainActivity.mapView.width,
+                MainActivity.mapView.maxX - MainActivity.mapView.minX, 1e-2f);
+        assertTrue(MainActivity.refreshMap);
+    }
+
+    @Test
+    public void singleFingerDoesNotZoomTheMap() {
+        float zoom = MainActivity.mapView.zoom;
+        long down = SystemClock.uptimeMillis();
+        activity.onTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 100, 1));
+        for (int span = 110; span <= 600; span += 10) {
+            activity.onTouchEvent(pinch(down, down + span, MotionEvent.ACTION_MOVE, span, 1));
+        }
+        activity.onTouchEvent(pinch(down, down + 610, MotionEvent.ACTION_UP, 600, 1));
+        assertEquals(zoom, MainActivity.mapView.zoom, 1e-6f);
+        assertEquals(MainActivity.mapView.zoom * MainActivity.mapView.width,
+                MainActivity.mapView.maxX - MainActivity.mapView.minX, 1e-2f);
+    }
+
+    // every seventh pixel of the map bitmap has the palette colour of the height under it
+    private void assertMapMatchesHeights() {
+        float step = MainActivity.mapView.zoom * terrain.scale;
         for (int row = 0; row < terrain.rows; row += 7) {
             for (int col = 0; col < terrain.sampleWidth; col += 7) {
                 int x = (int) Math.min(MainActivity.mapView.minX + col * step, MainActivity.mapView.maxX);
@@ -75,30 +134,26 @@
                 assertEquals(terrain.paletteRgb[height + 127], terrain.bitmap.getPixel(col, row));
             }
         }
-        int centre = terrain.bitmap.getPixel(terrain.sampleWidth / 2, Math.round(-MainActivity.mapView.minY / step));
-        assertTrue(android.graphics.Color.green(centre) > android.graphics.Color.blue(centre));
-        assertEquals(terrain.paletteRgb[terrain.lowestHeight + 127], terrain.bitmap.getPixel(0, 0));
     }
 
-    @Test
-    public void pinchZoomsTheMap() {
-        float zoom = MainActivity.mapView.zoom;
-        float centre = (MainActivity.mapView.minX + MainActivity.mapView.maxX) / 2.0f;
+    // spreads or closes two fingers from one span to another, then lifts them
+    private void pinchGesture(int from, int to) {
         long down = SystemClock.uptimeMillis();
-        activity.onTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 100, 1));
-        activity.onTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 2));
-        for (int span = 110; span <= 600; span += 10) {
-            activity.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span, 2));
+        long time = down;
+        activity.onTouchEvent(pinch(down, time, MotionEvent.ACTION_DOWN, from, 1));
+        activity.onTouchEvent(pinch(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2));
+        int step = to > from ? 10 : -10;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            time += 10;
+            activity.onTouchEvent(pinch(down, time, MotionEvent.ACTION_MOVE, span, 2));
         }
-        assertTrue(MainActivity.mapView.zoom < zoom / 2.0f);
-        assertEquals(centre, (MainActivity.mapView.minX + MainActivity.mapView.maxX) / 2.0f, 1e-3f);
-        assertEquals(MainActivity.mapView.zoom * MainActivity.mapView.width,
-                MainActivity.mapView.maxX - MainActivity.mapView.minX, 1e-2f);
-        assertTrue(MainActivity.refreshMap);
+        time += 10;
+        activity.onTouchEvent(pinch(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2));
+        activity.onTouchEvent(pinch(down, time, MotionEvent.ACTION_UP, to, 1));
     }
 
-    // two fingers span apart around the screen centre
-    private static MotionEvent pinch(long down, int action, int span, int pointers) {
+    // fingers span apart around the screen centre at the given event time
+    private static MotionEvent pinch(long down, long time, int action, int span, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -109,6 +164,6 @@
             coords[i].x = 160 + (i == 0 ? -span : span) / 2.0f;
             coords[i].y = 235;
         }
-        return MotionEvent.obtain(down, down + span, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
